The detail screen tests leave several behaviours of the screen unchecked. Playback is only followed through one pause, never through the later resume that should start the stream again. The modify date is checked only at the epoch, so the hours and minutes are never seen. Leaving landscape is only tried with the back key, not by rotating back to portrait. Back outside full screen is never tried. The report dialog is never dismissed without a button, and cancelling is never followed by a real report. These cases should be covered without weakening any existing check.

The test class drives the detail screen through `open`, which builds the activity with `setup()` and idles the main looper, and then inspects views, the shadowed `VideoView` and the report node in the database. The header comment promises coverage of "how the player follows resume and pause". The playback test, though, only checks that the stream is started after setup and stopped after `controller.pause()`. Nothing checks that coming back to the screen starts the stream again. An implementation that stops the player in `onPause` and never restarts it would pass every current test, and that is the regression a user would notice most: return to the app and the channel stays black.

So the first new case pauses, resumes, and expects `ShadowVideoView.START` with the same `URL` path. It then runs a second pause and resume round, because a player that only restarts once is also a plausible bug. I fetch the shadow again through `video(activity)` after each resume instead of reusing the first one. If the activity happens to rebuild its player view on resume, the old shadow would report a stale state, and the test should follow whatever `VideoView` is actually child 0 of the player. I idle the main looper after resuming as `open` does, in case starting the stream is posted.

The description check uses only `modifyDate` 0, and at the epoch the hours and minutes are both zero. That means the test cannot tell a correct `HH:mm` pattern from one that prints a fixed `00:00` or swaps minutes and hours. I add a channel with `modifyDate` 90061000, which is 86400000 plus 3600000 plus 60000 plus 1000 milliseconds: one day, one hour, one minute and one second after the epoch. Today that value is never tried. With the new case it must read "កែប្រែកាលបរិច្ឆេទ : 02 / Jan / 1970 01:01", with the same prefix and separators as the existing expectation. The seconds are not part of the shown text. The existing expectation of 00:00 at the epoch already shows that the formatter's zone agrees with GMT at that instant, so the new expectation rests on the same ground.

The landscape test rotates by calling `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange` with a copy of the current configuration. I want to rotate back to portrait as well, and writing those two lines and their comment out twice more would be noise. So I move them into a small `rotate(controller, qualifier)` helper next to `open`, and the landscape test calls `rotate(controller, "+land")`. The helper does exactly what the two lines did, using `controller.get().getResources()`, which is the same activity's resources. I deliberately do not idle the looper inside it, so the existing landscape test runs exactly the same steps as before. The comment about the qualifier moves into the helper and now speaks of an orientation qualifier in general, since it serves "+port" too.

The new portrait case records the player's portrait height, rotates to "+land", confirms the toolbar is gone, then rotates with "+port". Robolectric's "+" qualifier syntax replaces the orientation rather than adding a second one, so the resulting configuration reports portrait. The assertions mirror what the existing test expects after back in full screen. The same activity instance remains, the toolbar and `content_text` are visible again, and the player's layout height equals the recorded portrait height. I do not assert on `tv_description` after restoring. The existing test does not either, and I should not invent an expectation the screen may not meet. The back key and rotation are two roads out of full screen, and only one of them is checked today.

The existing test shows back in full screen is consumed and does not finish the activity. The other half is missing: in portrait, back must leave the screen. Otherwise a bug where the full-screen flag starts out true, or where back is always swallowed, would trap the user on the detail screen. I use `activity.onBackPressed()` for this and assert `isFinishing()`. I considered reusing `onKeyDown(KEYCODE_BACK, ...)` as the landscape test does. But the framework's default `onKeyDown` for back only starts tracking the key and finishes on the matching key-up, so a portrait `onKeyDown` alone would not prove anything about finishing. `onBackPressed` is the call that the framework makes at the end of that sequence, so it is the precise thing to pin.

On the report side, the `report` helper does two jobs at once. It taps the report button and a dialog button, and then it reads today's node through a listener while idling the looper. A dismissed dialog involves no button, so I need the read on its own. I split the reading part into a private `today()` method holding the node-name computation and the listener, and `report` now ends with `return today()`. The `report` javadoc still describes exactly what it does: tap, tap, return today's node. The new method gets its own javadoc saying it returns null when nothing was reported today, which matches how `value[0]` stays null for an absent node.

The dismiss case taps `btn_report`, checks that the dialog shows, and calls `cancel()` on the latest dialog, which is what the back key or a tap outside does for a cancelable dialog. After idling, the dialog must no longer show and `today()` must be null. Today the class only cancels through the "លុបចោល" button. A listener that writes on any dialog dismissal, rather than on the report button, would not be caught, and the dismiss case catches it.

The cancel case also leaves a gap about counting. It shows that cancelling alone writes nothing. It does not show that a cancel followed by a real report leaves exactly one child. If the screen stashed a pending report on the first open of the dialog and flushed it later, the node would get two children. The new case reports with "លុបចោល", expects null, then reports with "របាយការណ៍" and expects a map of size 1. Each tap on `btn_report` presumably builds a fresh dialog, and `ShadowDialog.getLatestDialog()` always returns the newest one, so `find` searches the right decor view on the second round.

Some edge cases follow from the setup. The `@Before` step sets `report` to null, so each new report test starts from an empty node. Only the live-off test changes `enable_live`, and `@Before` resets it to true before each test, so the new playback cases see the player. The resume test depends on the player being visible, which holds under that default.

There is a small risk around the qualifier state. Robolectric resets qualifiers between tests, so the "+land" left behind by a rotation does not leak into the next test. The portrait case also ends in portrait anyway.

Finally, the header comment has to follow the new coverage. It lists the modify date formatting, pause and a later resume, leaving landscape by rotation or back, back outside full screen finishing the screen, and the report being written, or nothing being written when the dialog is cancelled or dismissed. It names `rotate` and `today` next to `open` and `report`, so a reader knows which helper does what.

No existing assertion changes or loosens. The landscape test reaches the same configuration through the helper, and the report tests read the same node through the extracted method.

@@ -1,10 +1,13 @@
 /*
  * Checks the channel detail screen end to end under Robolectric. It covers what the screen shows
- * for a channel passed in its intent, how the player follows resume and pause, landscape and the
- * back key, the live switch from remote config, and the report dialog writing to the database.
- * Each test builds the screen through open, which also runs pending main-looper work. report reads
- * back today's report node after tapping through the dialog. The @Before step resets remote config
- * and the reports, so tests do not see each other's writes.
+ * for a channel passed in its intent, including how the modify date is formatted, how the player
+ * follows pause and a later resume, landscape and the way out of it by rotating back or by the
+ * back key, back outside full screen finishing the screen, the live switch from remote config, and
+ * the report dialog writing to the database, or writing nothing when cancelled or dismissed.
+ * Each test builds the screen through open, which also runs pending main-looper work, and turns it
+ * through rotate. report taps through the dialog and returns what today reads back from today's
+ * report node. The @Before step resets remote config and the reports, so tests do not see each
+ * other's writes.
  */
 package com.ixrevo.tvkhmerlive.ui.detail;
 
@@ -82,15 +85,40 @@
     }
 
     @Test
+    public void resumingAfterPauseStartsTheStreamAgain() {
+        ActivityController<DetailActivity> controller = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}");
+        DetailActivity activity = controller.get();
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video(activity)).getCurrentVideoState());
+        // Coming back to the screen must play the same stream again, not leave the player stopped.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowVideoView video = shadowOf(video(activity));
+        assertEquals(URL, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A second round behaves like the first, so the restart does not work only once.
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video(activity)).getCurrentVideoState());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, shadowOf(video(activity)).getCurrentVideoState());
+    }
+
+    @Test
+    public void theDescriptionShowsTheModifyDateToTheMinute() {
+        // 90061000 ms is one day, one hour, one minute and one second after the epoch. The hour and
+        // minute must both show, and the seconds are left out.
+        DetailActivity activity = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\", \"modifyDate\": 90061000}").get();
+        assertEquals("កែប្រែកាលបរិច្ឆេទ : 02 / Jan / 1970 01:01", text(activity, R.id.tv_description));
+    }
+
+    @Test
     public void landscapeMakesThePlayerFullScreenAndBackRestoresTheScreen() {
         ActivityController<DetailActivity> controller = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}");
         DetailActivity activity = controller.get();
         View player = activity.findViewById(R.id.player);
         int portraitHeight = player.getLayoutParams().height;
-        // Adding the landscape qualifier before configurationChange makes the new configuration
-        // report landscape orientation.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate(controller, "+land");
         // Getting the same instance after the change shows the activity handled it in place
         // instead of being recreated.
         assertEquals(activity, controller.get());
@@ -110,6 +138,30 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresTheScreen() {
+        ActivityController<DetailActivity> controller = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}");
+        DetailActivity activity = controller.get();
+        View player = activity.findViewById(R.id.player);
+        int portraitHeight = player.getLayoutParams().height;
+        rotate(controller, "+land");
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // Rotating back is the other way out of full screen besides the back key.
+        rotate(controller, "+port");
+        assertEquals(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_text).getVisibility());
+        assertEquals(portraitHeight, player.getLayoutParams().height);
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesTheScreen() {
+        DetailActivity activity = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}").get();
+        // In portrait there is no full screen to leave, so back leaves the screen itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withLiveOffOnlyTheCoverShows() {
         // Overrides the @Before value for this test only.
         Utils.getRemoteConfig().setDefaults(Collections.singletonMap("enable_live", false));
@@ -145,6 +197,26 @@
     }
 
     @Test
+    public void dismissingTheReportDialogWritesNothing() {
+        DetailActivity activity = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}").get();
+        activity.findViewById(R.id.btn_report).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog, as the back key or a tap outside would, picks neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(today());
+    }
+
+    @Test
+    public void aCancelledReportIsNotCountedWithALaterOne() {
+        DetailActivity activity = open("{\"id\": \"k1\", \"channelTitle\": \"Khmer One\", \"channelUrl\": \"" + URL + "\"}").get();
+        assertNull(report(activity, "លុបចោល"));
+        // Only the report that was confirmed becomes a child of today's node.
+        assertEquals(1, report(activity, "របាយការណ៍").size());
+    }
+
+    @Test
     public void aChannelWithoutTitleOrIdShowsAndIsReportedAsEmpty() {
         // The channel JSON holds only a URL.
         DetailActivity activity = open("{\"channelUrl\": \"" + URL + "\"}").get();
@@ -164,6 +236,13 @@
         return controller;
     }
 
+    private static void rotate(ActivityController<DetailActivity> controller, String qualifier) {
+        // Adding an orientation qualifier before configurationChange makes the new configuration
+        // report that orientation.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -181,6 +260,14 @@
         activity.findViewById(R.id.btn_report).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        return today();
+    }
+
+    /**
+     * Reads today's node of the reports, one child per report, or null when nothing was reported
+     * today.
+     */
+    private static Map<?, ?> today() {
         // The node name is the GMT day and month followed by the GMT year plus 543. Separate
         // formatters are used so the year can be shifted as a number.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-");
